The JavaScript writer emits every fragment flush against the left margin and keeps no record of the blocks that constructors, methods and if/else open. Callers who want readable output have to put tabs and spaces into their own condition and statement strings. A caller also cannot tell, once generation is done, whether every begin call was matched by an end call. The writer should be able to indent output by nesting level when asked to, with a caller-chosen indent unit, and should report how many blocks are still open. Output for existing callers must stay byte for byte the same.

Today every method in JSWriter writes straight to the PrintWriter `_out` and flushes. The header comment states it plainly: no nesting is tracked. A call like beginIf writes "if (" + condition + "){" and a line break. endIf writes "}\n". Nothing records that a block was opened or closed. As a result, every line the writer produces starts at column zero. The generator that drives it works around this by hand: it passes conditions such as "      \t__callData.async == false" and statement targets such as "      \t__ret__", with the indentation baked into the data. That works only as long as each caller knows its own depth, and the indentation breaks whenever a block moves.

The fix belongs in the writer, because the writer is the only place that sees every begin and every end. I want an opt-in indent unit, given at construction, and a depth counter that the begin calls raise and the end calls lower. At the start of every line, the writer puts the unit down once per open block. The existing one-argument constructor has to keep producing exactly what it produces now. The generator builds its writer with new JSWriter(baos) and depends on the current text, so the new constructor takes the indent unit as a second argument. The old constructor delegates to it with null, and null or an empty string means "no indentation".

The central piece is a private emit method that all output goes through instead of `_out.write` and `_out.print`. With no indent unit, it does exactly `_out.write(text)` and returns, so the default path is literally the old call. With an indent unit, it splits the text at each '\n'. Before any segment that begins a line, it writes the indent unit `_depth` times, but only when that segment is not just the line break itself. Afterwards it records in `_lineStart` whether the text ended on a line break. Line breaks that currently come from `_out.println()` go through a small newLine helper, which calls println and sets `_lineStart`. I keep println rather than switching to "\n", so the platform line separator stays as it is today. Methods that already embed "\n" in their literals, such as enterElse, endIf and appendToVar, keep those literals. The scanning in emit handles them.

I considered a simpler option: indent only inside beginIf, beginMethod and the other structured calls, and prefix each of their own lines. That breaks on the free-form calls. The generator uses write("return ") followed by more fragments, and writeln for whole lines like "    var __postdata__= {". A fragment in the middle of a line must not get an indent, and the first fragment of a line must get one. Only a writer-wide "am I at the start of a line" flag gets this right. That flag is why every output path has to go through emit, including declareVar, appendToVar, assign, declareSubObject, write and writeln.

Closing lines need care so that they line up with their opening lines. endMethod, endConstructor and endIf lower the depth before they emit the brace. The "}" then gets the indentation of the header that opened the block. enterElse is both a close and an open. I save the depth, lower it, emit "}else{\n", and then restore the saved value rather than calling the open helper again. With restoring, a stray enterElse on an empty stack cannot raise the depth by one. The begin calls emit their header first and raise the depth afterwards. The header is indented at the outer level, and the body one level deeper.

beginConstructor is special. Its comment says it writes no newline so that "function X(){}" comes out on one line when endConstructor follows immediately. That still holds. The header is emitted, the depth rises, and endConstructor lowers it and emits "}" mid-line. Since `_lineStart` is false at that point, no indent is inserted. The one-line form survives in both modes, so the comment stays true and needs no change.

beginInnerMethod throws IllegalArgumentException when a parameter is null, after part of the header is already written. I place its depth increase after the parameter loop, next to the closing "){". A rejected call then leaves the depth where it was. The exception and its message text stay identical.

Unbalanced calls are the main edge case. The header comment says callers must pair begins with ends, and the writer should not start throwing on existing mismatches. That would change behaviour for callers that might close a block with a raw write("}"). So closing with nothing open simply keeps the depth at zero. A public getDepth reports the count, so a caller that wants to check balance can assert that it is zero at the end. The header comment has to change: it now says the writer counts opened and closed blocks but does not check their kinds, and it describes the optional indentation. Its old statement that no nesting is tracked would become false.

Null inputs must behave as they do now. write and writeln currently use `_out.print(data)`, which prints "null" for a null argument. To keep that, they pass String.valueOf(data) to emit. The other methods use `_out.write(String)`, which throws NullPointerException on null. emit does the same in both modes: in the default mode through the same call, and in the indenting mode through text.length(). Values built by concatenation, such as the beginConstructor and beginIf headers, already turn null into "null" before emit sees them.

Here is an example. Take beginMethod("A", "get", "x"), then beginIf("x"), writeln("return x;"), endIf() and endMethod(). With the one-argument constructor, the output is "A.prototype.get = function(x){", "if (x){", "return x;", "}" and "}" on five lines, all at column zero, exactly as today. With an indent unit of two spaces, the same calls give "A.prototype.get = function(x){", then "  if (x){", then "    return x;", then "  }", then "}". The depth goes 1, 2, back to 1, then 0, and getDepth returns 0 at the end.

A second example shows the mid-line fragments. With the same two-space writer, beginMethod("A", "basePath"), write("return "), write("\"/x\";") and a newline from writeln("") give "A.prototype.basePath = function(){" and then "  return \"/x\";". Only the first fragment of the second line is indented. The writeln("") adds no indentation because emit skips empty text and newLine writes only the separator. In the default mode the same calls give "return \"/x\";" at column zero, as they do now.

Pre-indented caller strings get the writer's indentation added in front of their own whitespace when an indent unit is set. The current generator uses only the one-argument constructor, so its output does not change. A caller that switches to the indenting form would drop its hand-written tabs. Nothing outside this class has to change for the new feature to exist.

Tests should pin down several things. First, the default constructor's output for a sequence of all calls is unchanged, character for character, including the "function X(){}" line and the "}else{" line. Second, with an indent unit, nested if/else inside a method comes out indented as in the examples, and the else line sits at the level of its if. Third, getDepth returns to zero after balanced calls and stays at zero after an extra endIf. Fourth, a null parameter to beginInnerMethod still throws the same message and leaves getDepth unchanged. Fifth, an empty indent unit behaves exactly like null.

@@ -1,7 +1,10 @@
 /*
  * Builds JavaScript source text piece by piece on a PrintWriter wrapped around the given stream.
  * Every method writes its fragment and flushes at once, so the text appears in the order the calls
- * are made. No nesting is tracked: callers must pair each begin call with its matching end call.
+ * are made. The writer counts the blocks opened by the begin calls and closed by the end calls but
+ * does not check their kinds: callers must still pair each begin call with its matching end call.
+ * When built with an indent unit, every line starts with that unit once per open block, so a
+ * block's closing line lines up with its opening line; without one, nothing is indented.
  * Names, conditions and values are written verbatim as JavaScript.
  */
 package com.welmeren.technology.wcm.sdk.rest;
@@ -11,110 +14,184 @@
 
 public class JSWriter {
 	private final PrintWriter _out;
+	private final String _indentUnit;
+	private int _depth;
+	private boolean _lineStart = true;
 
 	public JSWriter(OutputStream fos) {
+		this(fos, null);
+	}
+
+	/**
+	 * indentUnit is written once per open block at the start of every line. Null or "" writes no
+	 * indentation, exactly as the one-argument constructor does.
+	 */
+	public JSWriter(OutputStream fos, String indentUnit) {
 		_out = new PrintWriter(fos);
+		_indentUnit = (indentUnit == null || indentUnit.isEmpty()) ? null : indentUnit;
+	}
+
+	/**
+	 * Returns how many blocks are open: begin calls not yet matched by an end call. An end call
+	 * with nothing open leaves the count at zero.
+	 */
+	public int getDepth() {
+		return _depth;
+	}
+
+	private void open() {
+		_depth++;
+	}
+
+	private void close() {
+		if (_depth > 0)
+			_depth--;
+	}
+
+	private void newLine() {
+		_out.println();
+		_lineStart = true;
+	}
+
+	private void emit(char c) {
+		emit(String.valueOf(c));
+	}
+
+	/**
+	 * Writes text, putting the indentation in front of every line it starts. A line holding
+	 * nothing but its line break gets no indentation.
+	 */
+	private void emit(String text) {
+		if (_indentUnit == null) {
+			_out.write(text);
+			return;
+		}
+		int start = 0, len = text.length();
+		while (start < len) {
+			int nl = text.indexOf('\n', start);
+			int end = nl < 0 ? len : nl + 1;
+			if (_lineStart && nl != start) {
+				for (int d = 0; d < _depth; d++)
+					_out.write(_indentUnit);
+			}
+			_out.write(text, start, end - start);
+			_lineStart = nl >= 0;
+			start = end;
+		}
 	}
 
 	/**
 	 * Writes no newline; endConstructor closes it, giving "function X(){}" on one line.
 	 */
 	public void beginConstructor(String objName) {
-		_out.write("function " + objName + "(){");
+		emit("function " + objName + "(){");
+		open();
 		_out.flush();
 	}
 
 	public void endConstructor() {
-		_out.write("}");
-		_out.println();
+		close();
+		emit("}");
+		newLine();
 		_out.flush();
 	}
 
 	public void beginMethod(String objName, String mname, String... params) {
-		_out.write(objName);
-		_out.write(".prototype");
-		_out.write(".");
-		_out.write(mname);
-		_out.write(" = function(");
+		emit(objName);
+		emit(".prototype");
+		emit(".");
+		emit(mname);
+		emit(" = function(");
 
 		// Commas go only between parameters: beginMethod("A","get","x","y") writes
 		// "A.prototype.get = function(x,y){", and no parameters give "()".
 		int i = 0, max = params.length;
 		if (max > i) {
 			do {
-				_out.write(params[i]);
+				emit(params[i]);
 				if (++i < max)
-					_out.write(',');
+					emit(',');
 				else
 					break;
 			} while (true);
 		}
 
-		_out.write("){");
-		_out.println();
+		emit("){");
+		newLine();
+		open();
 		_out.flush();
 	}
 
 	public void beginInnerMethod(String objNames, String innerObjName, String mname, String... params) {
-		_out.write(objNames);
-		_out.write(".prototype");
-		_out.write(".");
-		_out.write(innerObjName);
-		_out.write(".prototype");
-		_out.write(".");
-		_out.write(mname);
-		_out.write(" = function(");
+		emit(objNames);
+		emit(".prototype");
+		emit(".");
+		emit(innerObjName);
+		emit(".prototype");
+		emit(".");
+		emit(mname);
+		emit(" = function(");
 		int i = 0, max = params.length;
 
 		if (max > i) {
 			do {
 				// Unlike beginMethod, a null parameter here stops with an exception naming the
-				// method, the inner object and the position.
+				// method, the inner object and the position; the block count is left unchanged.
 				if (params[i] == null) {
 					throw new IllegalArgumentException("Method [" + mname + "] of [" + innerObjName + "] has parameter [" + i + "] null");
 				}
-				_out.write(params[i]);
+				emit(params[i]);
 				if (++i < max)
-					_out.write(',');
+					emit(',');
 				else
 					break;
 			} while (true);
 		}
-		_out.write("){");
-		_out.println();
+		emit("){");
+		newLine();
+		open();
 		_out.flush();
 
 	}
 
 	public void endMethod() {
-		_out.write('}');
-		_out.println();
+		close();
+		emit('}');
+		newLine();
 		_out.flush();
 	}
 
 	public void beginIf(final String condition) {
-		_out.write("if (" + condition + "){");
-		_out.println();
-		_out.flush();
-	}
-
+		emit("if (" + condition + "){");
+		newLine();
+		open();
+		_out.flush();
+	}
+
+	/**
+	 * Closes the if branch and opens the else branch on one line, at the level of the if.
+	 */
 	public void enterElse() {
-		_out.print("}else{\n");
+		int depth = _depth;
+		close();
+		emit("}else{\n");
+		_depth = depth;
 		_out.flush();
 	}
 
 	public void endIf() {
-		_out.print("}\n");
+		close();
+		emit("}\n");
 		_out.flush();
 	}
 
 	public void declareSubObject(final String objName, final String subName) {
-		_out.write(objName);
-		_out.write(".prototype.");
-		_out.write(subName);
-		_out.write("= function(){");
-		_out.write("};");
-		_out.println();
+		emit(objName);
+		emit(".prototype.");
+		emit(subName);
+		emit("= function(){");
+		emit("};");
+		newLine();
 		_out.flush();
 	}
 
@@ -123,18 +200,18 @@
 	 * string literal: ("n","1",true) writes var n="1"; and ("n","1",false) writes var n=1;
 	 */
 	public void declareVar(String name, String vl, boolean withQuotes) {
-		_out.write("var ");
-		_out.write(name);
-		_out.write('=');
+		emit("var ");
+		emit(name);
+		emit('=');
 
 		if (withQuotes)
-			_out.write("\"");
-		_out.write(vl);
+			emit("\"");
+		emit(vl);
 		if (withQuotes)
-			_out.write("\"");
-
-		_out.write(";");
-		_out.println();
+			emit("\"");
+
+		emit(";");
+		newLine();
 		_out.flush();
 	}
 
@@ -143,34 +220,34 @@
 	}
 
 	public void appendToVar(String varName, String value, boolean quote) {
-		_out.write(varName);
-		_out.write("+=");
+		emit(varName);
+		emit("+=");
 		if (quote)
-			_out.write('\"');
-		_out.write(value);
+			emit('\"');
+		emit(value);
 		if (quote)
-			_out.write('\"');
-		_out.print(";\n");
+			emit('\"');
+		emit(";\n");
 		_out.flush();
 	}
 
 	public void write(String data) {
-		_out.print(data);
+		emit(String.valueOf(data));
 		_out.flush();
 	}
 
 	public void writeln(String data) {
-		_out.print(data);
-		_out.println();
+		emit(String.valueOf(data));
+		newLine();
 		_out.flush();
 	}
 
 	public void assign(String name, String vl) {
-		_out.write(name);
-		_out.write('=');
-		_out.write(vl);
-		_out.write(";");
-		_out.println();
+		emit(name);
+		emit('=');
+		emit(vl);
+		emit(";");
+		newLine();
 		_out.flush();
 	}
 }
